When the reader's gender preference changes while a ranking request is still running, the ranking page mixes up the two genders. The late reply is shown under the new gender and is also saved as that gender's offline copy, so a later failed load shows the wrong categories. The old categories also stay in place while the new ones load. A reply should only be shown for the gender it was requested for, and saved under that gender. After a rank change the page should be empty until matching categories arrive, even if that load fails with nothing saved.

The fault in getRank is that its callbacks read the gender property when the reply arrives, not when the request is sent. The property is a var that onRankChange overwrites from PrefsManager.getUserSex(). The request goes out with one value, and by the time onSuccess or onError runs, the property may hold another. Nothing in onSuccess checks for this: it passes the result to pagerAdapter and then calls saveCateRank with whatever gender is current.

Take a request for gender A that is still running when a RankChangeEvent switches the property to gender B, which starts a second request. If A's reply arrives last, the present code puts A's categories on the page of a reader who chose B, and calls saveCateRank(resp, B, 2) with A's data. If B's reply arrives last, the page and the copy for B are put right, but A's reply is never saved under A. The first order is worse, because the wrong copy outlives the page: the next failed load for B reads it back through getCateRank and shows A's categories again.

I keep the gender in a local value, requestGender, when getRank starts, and use it for the request, for saveCateRank and for getCateRank. In the same example, A's late reply is then saved under A, which is correct and still useful, and it is not shown because requestGender no longer equals gender. B's reply is shown and saved under B, so the order in which the two arrive stops mattering.

The error path needs the same check. Today, if A's request fails after B's has succeeded, onError loads the saved copy for B and pushes it into the pager a second time, although the failure has nothing to do with B. With the check, a failure for a gender that is no longer selected returns before it reads anything. A failure for the selected gender still falls back to the saved copy as it does now.

I considered cancelling the earlier request, but that would discard a reply that is still valid for its own gender, and it would need a handle that getRank does not keep. A request counter would also detect late replies, but it is stricter than necessary. If the reader switches from A to B and back to A, the first A reply is still correct for the page, and comparing genders accepts it. The comparison also needs no extra state in the view.

The second half of the problem is in onRankChange. It clears loaderMap but leaves mDataList holding the old categories when it calls initView. Since getCount follows mDataList, the rebuilt pager probably creates pages for the old categories straight away, and pages that already exist at a position are probably kept when the new list arrives. Suppose the old gender has five categories: the pager starts again with five stale pages while the new request runs. Resetting mDataList to an empty list before initView makes it start with none, so every page is created from the new list. I clear fragmentMap at the same point, so that it does not hold on to fragments of the previous rank.

One visible consequence is that the page is empty between the event and the reply, and stays empty if the new load fails with nothing saved. That is better than showing the other gender's categories, and the comment in onError has to say so. I leave the loading indicator alone: onFinish still hides it for every request, including a late one. RankFragment receives the RankView and probably looks up its category in mDataList by position, so it still has to be checked that it does not do so from a callback that runs after the list is emptied. MainActivity only constructs the view with RankView(this), which is unaffected.

A test should hold back A's reply, switch to B, and deliver the replies in both orders. It should pin down that mDataList ends with B's categories and that each reply is saved under its own gender. A second case should fail A's request after B has loaded and check that the list is untouched. A third should check that mDataList is empty straight after onRankChange.

@@ -39,8 +39,9 @@
  */
 class RankView(context: Context) : ContentView(context) {
     /**
-     * Read at construction and refreshed only in onRankChange, it selects both the request and the
-     * saved copy.
+     * Read at construction and refreshed only in onRankChange, it is the gender the page shows.
+     * getRank keeps the value it started with for its request and saved copy, so a reply that
+     * arrives after a change is not mistaken for one of the new gender.
      */
     var gender=PrefsManager.getUserSex()
     /**
@@ -51,6 +52,7 @@
     private var pagerAdapter: MyAdapter? = null
     /**
      * Empty until getRank delivers, so getCount returns 0 and no pages exist before then.
+     * onRankChange empties it again, so the pages of the previous rank are not carried over.
      */
     var mDataList: List<CateRankResp.CateRankBean> = ArrayList()
     var loaderMap = HashMap<Int, List<Books.Book>>()
@@ -85,18 +87,24 @@
 
     private fun getRank() {
         (context as BaseActivity).showLoading()
+        // onRankChange can replace gender while the request is running, so the callbacks use the
+        // value the request was sent with.
+        val requestGender=gender
         // The same constant 2 is passed to saveCateRank and getCateRank, so the saved copy is
-        // written and read under the same value and gender.
-        BookApi.getInstance().getCateRank(2,gender)
+        // written and read under the same value and requestGender.
+        BookApi.getInstance().getCateRank(2,requestGender)
             .subscribe(object : ResponseSubscriber<CateRankResp>() {
                 override fun onSuccess(resp: CateRankResp?) {
                     super.onSuccess(resp)
-                    resp?.let {
-                        it.result?.let {
-                            pagerAdapter?.updateData(it)
+                    // A late reply for the previous gender is saved below but not shown.
+                    if (requestGender==gender){
+                        resp?.let {
+                            it.result?.let {
+                                pagerAdapter?.updateData(it)
+                            }
                         }
                     }
-                    PrefsManager.saveCateRank(resp,gender,2)
+                    PrefsManager.saveCateRank(resp,requestGender,2)
                 }
 
                 override fun onFinish(isCache: Boolean, resp: CateRankResp?, e: Throwable?) {
@@ -106,8 +114,13 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // With nothing saved, the pager keeps its previous content.
-                    val data=PrefsManager.getCateRank(gender,2)
+                    // The request for the new gender fills the pager, not this one.
+                    if (requestGender!=gender){
+                        return
+                    }
+                    // With nothing saved, the pager stays as it is, which is empty after
+                    // onRankChange.
+                    val data=PrefsManager.getCateRank(requestGender,2)
                     if (data!=null){
                         data.result?.let {
                             pagerAdapter?.updateData(it)
@@ -170,6 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRankChange(event: RankChangeEvent) {
         loaderMap.clear()
+        fragmentMap.clear()
+        // Must happen before initView, or the new adapter creates pages for the old categories
+        // and keeps them at their positions when the new list arrives.
+        mDataList=ArrayList()
         gender=PrefsManager.getUserSex()
         initView()
         getRank()
